Image requests built through the app's loader cannot show anything while an image is loading, nor a fallback when it fails. Grid cells and sticker or cover thumbnails stay blank during the load, and stay blank for good when a file or package resource is missing. Callers should be able to ask for a loading image and a failure image, given either as a resource or as a drawable, in the same chain as the other options.

`Request` wraps a Picasso `RequestCreator` and passes on only a few options: `noFade` through `dontAnimate`, `config` through `format`, `resize` through `override`, and `fit` with `centerCrop` or `centerInside`. Callers build whole chains on it, for example the image picker's format, override, centerCrop, dontAnimate, into. Because the creator field is private, a caller cannot reach Picasso's own placeholder and error options. So every load into a recycled grid cell shows the empty view until the decode finishes, or whatever the view held before. A load that fails, such as a deleted file or a cover Uri pointing into a package that is gone, leaves the view blank with no sign of failure.

The fix follows the pattern the class already uses. Each option is a small method that forwards to the creator and returns `this`. I add `placeholder(int)`, `placeholder(Drawable)`, `error(int)` and `error(Drawable)`, which forward to the Picasso methods of the same names. The names match the Glide-style vocabulary the class already uses (`asBitmap`, `dontAnimate`, `override`, `fitCenter`), so chains written for that style keep working. I considered exposing the `RequestCreator` itself so callers could set anything. That would undo the point of the wrapper, which keeps Picasso out of the callers' code. The only Picasso type callers touch today is `Callback`. Both a resource and a drawable overload are worth having: a resource id fits static images, and a drawable fits a colour or a shape built at runtime, such as a tinted cell background. The drawable overloads need an `android.graphics.drawable.Drawable` import next to the existing `Bitmap` import.

For edge cases I rely on Picasso's own checks and add none of my own. Picasso probably rejects a zero resource id and a second placeholder or error set on the same request, and it throws `IllegalStateException` or `IllegalArgumentException` itself. Those checks fire at chain time, which is the behaviour I want. A placeholder also works with `fit()`: Picasso shows the placeholder while it waits for the view to be measured, so a placeholder combined with `centerCrop` or `fitCenter` without `override` is fine. `dontAnimate` still turns off the fade from placeholder to image. Without it, Picasso fades the loaded bitmap in over the placeholder.

No existing caller changes. None of them calls the new methods, so their requests reach `into` with exactly the options they set today. Take the picker's chain: today a missing file leaves `holder.imageView` empty. If `.error(R.drawable.x)` is added to that chain, the view shows that drawable instead, and a `Callback` passed to `into` still gets `onError` as before. Take a cover load on a slow package with `.placeholder(drawable)`: the view shows the drawable at once and swaps to the cover when it arrives. Today it stays blank until then.

A test should check that each new method returns the same `Request` instance, so chaining works. It should also check that the resource and drawable overloads reach the underlying creator, for example through an instrumented load of a missing file that ends with the error drawable in the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -83,6 +84,38 @@
             return this;
         }
 
+        /**
+         * Shown while the image loads.
+         */
+        public Request placeholder(int resId) {
+            creator.placeholder(resId);
+            return this;
+        }
+
+        /**
+         * Shown while the image loads.
+         */
+        public Request placeholder(Drawable drawable) {
+            creator.placeholder(drawable);
+            return this;
+        }
+
+        /**
+         * Shown when the image cannot be loaded.
+         */
+        public Request error(int resId) {
+            creator.error(resId);
+            return this;
+        }
+
+        /**
+         * Shown when the image cannot be loaded.
+         */
+        public Request error(Drawable drawable) {
+            creator.error(drawable);
+            return this;
+        }
+
         public Request override(int width, int height) {
             creator.resize(width, height);
             resized = true;
